Screens that show achievements can read the entries in CatalogoLogros, but they cannot tell when those entries change. Stored achievements are loaded in the background, so a screen that reads the catalogue early keeps showing old values until it is reopened. The same happens when progress is updated elsewhere.

Let a screen observe the catalogue and learn when a reload brings different data or when progress is updated, so that it can read the entries again. A reload that only repeats what the catalogue already holds should not count as a change. Existing callers must keep working as they do now.

CatalogoLogros exposes logros as a plain CopyOnWriteArrayList. That list is safe to iterate while another thread writes to it, but it has no way to announce a write. Two kinds of write matter to a screen. The store collector walks datos.entries inside withContext(Dispatchers.Default) and calls add for each parsed record, and updateProgress alters an entry before passing it to guardar. Neither of them tells anyone afterwards.

The reload is the more awkward case, because it runs in the background with no connection to whoever is reading. A screen that obtains the catalogue and immediately reads an entry may get the value from before the reload. When the collector replaces that entry a moment later, the screen still holds the old Achievement object. LogroActivity keeps a CatalogoLogros and TemasActivity reads one through getByEnum, so both are probably exposed to this timing, although how they redraw still has to be checked.

I want an observable signal that says "read the catalogue again". The file already uses kotlinx.coroutines.flow for the store, so a StateFlow fits without a new dependency. I expose a read-only StateFlow<Int> called revision, backed by a private MutableStateFlow that starts at 0 and grows by one per change. A screen collects it and then reads logros or getByEnum as it does today.

A StateFlow holding the list itself looks more natural, but it would miss updates. StateFlow drops a value that equals the current one, and updateProgress mutates the existing Achievement in place. A fresh copy of the list would then contain the same object references, would compare equal, and would never be delivered. A growing number is always different from the previous one. A SharedFlow of events would avoid the equality problem, but a screen that starts collecting late would need a replay setting, whereas a StateFlow always delivers its current value first.

Calling the notification from add is tempting, since both the collector and any direct caller go through it. However, add first removes the entry with the same index and then appends the new one, and the collector does this once per record. Notifying there would wake a screen several times in the middle of a batch, when some entries are new and others are not. I therefore raise a local flag in the loop and notify once after the last record. The comment on add has to say that it does not notify, so that a later direct caller is not surprised.

The flag also answers the question of repeated data. updateProgress ends with guardar, and that save probably makes the store emit again with the values the catalogue already has. If every emission counted, each progress update would be announced twice. So the collector looks up the previous entry before add and compares points, maxValue and progress with the loaded one. The replacement still happens in every case, which keeps the list's contents and order as they are now; only the announcement depends on the comparison. If no previous entry exists, the record counts as a change.

Take an entry with points 0, maxValue 5 and progress 0, and a stored record whose progreso is 2 while the other values match. At present the entry is replaced and a screen that has already read 0 receives nothing. With the new code the same replacement happens, progress 0 differs from 2, and revision goes from 0 to 1, so a collecting screen reads again and gets 2.

Now suppose VideosActivity, which passes achievement.progress + 1, raises that entry to 3. updateProgress moves revision from 1 to 2 just before guardar. When the store later emits the record with progreso 3, all three fields match and revision stays at 2. I do not filter inside updateProgress itself: a call that passes the progress already held also increases the number. Such a call still goes to guardar, and one extra read costs a screen very little.

Threads need some care. The collector notifies from Dispatchers.Default, while updateProgress notifies from its caller's thread, so the increment uses the atomic update function instead of reading and then assigning value. The flow must also be declared before the init block, because init launches the collector, which could otherwise reach the property before it is initialised. A record that fails to parse is still swallowed by the existing catch and does not set the flag, but the other records in the batch can. In updateProgress the notification comes after the progress and unlock time are set, so an observer never reads a half-updated achievement.

Tests should pin down four things. A batch with several differing records raises revision by exactly one, and every new entry is readable at that point. A batch identical to the current entries leaves it alone. One updateProgress call raises it by one, and the matching emission that follows adds nothing. Finally, a collector that starts after a change receives the current number at once. Existing callers need no adjustment, because no signature changes and nothing about revision is stored.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,6 +43,17 @@
      */
     val logros: CopyOnWriteArrayList<Achievement>
     val store: LogrosDBStore
+
+    // Declared before init, because the reload coroutine started there uses it.
+    private val _revision = MutableStateFlow(0)
+
+    /**
+     * Starts at 0 and grows by one after each reload that brings different data and after each
+     * updateProgress call. Screens collect it to know when to read the entries again. It carries
+     * a number and not the list, because updateProgress mutates entries in place and a StateFlow
+     * would drop a list that compares equal to the previous one.
+     */
+    val revision: StateFlow<Int> = _revision.asStateFlow()
 
     init {
         this.logros = CopyOnWriteArrayList<Achievement>()
@@ -69,6 +84,7 @@
                     withContext(Dispatchers.Default) {
                         // A null or empty emission changes nothing.
                         if (datos != null && datos.entries.isNotEmpty()) {
+                            var hayCambios = false
                             for (dato in datos.entries) {
                                 val value = dato.value
                                 if (value != null) {
@@ -86,9 +102,17 @@
                                             json.optInt("progreso", 0)
                                         )
 
+                                        val anterior = findById(logro.index)
                                         add(logro)
+                                        if (!mismosDatos(anterior, logro)) {
+                                            hayCambios = true
+                                        }
                                     } catch (e: Exception) { }
                                 }
+                            }
+                            // One notification for the whole batch, once every entry is in place.
+                            if (hayCambios) {
+                                notificarCambio()
                             }
                         }
                     }
@@ -137,7 +161,24 @@
     }
 
     /**
-     * Replaces any entry with the same index, moving it to the end of the list.
+     * Compares the values that are stored for an achievement. A missing previous entry counts as
+     * different.
+     */
+    private fun mismosDatos(anterior: Achievement?, nuevo: Achievement): Boolean {
+        return anterior != null &&
+            anterior.points == nuevo.points &&
+            anterior.maxValue == nuevo.maxValue &&
+            anterior.progress == nuevo.progress
+    }
+
+    private fun notificarCambio() {
+        // Atomic: the reload coroutine and updateProgress may run on different threads.
+        _revision.update { it + 1 }
+    }
+
+    /**
+     * Replaces any entry with the same index, moving it to the end of the list. Does not change
+     * revision: the reload does that once per batch.
      */
     fun add(logro: Achievement) {
         this.removeById(logro.index)
@@ -207,6 +248,8 @@
                 }
             }
         }
+        // Progress and unlock time are already set, so observers read the finished entry.
+        this.notificarCambio()
         // Saved whether or not the achievement unlocked.
         this.guardar(actividad, logro)
     }
